Choosing the answer a profile field already holds is currently handled as if it were a new one. The cached user is written again, an upload is queued for a value that has not moved, and an update event tells its subscribers that the profile changed. Re-confirming an existing answer should only leave the page row showing it, with no write, upload or event. A pick that differs from the stored answer must still be saved and announced as today, and so must any pick of key 0, because a stored 0 can also mean unanswered or unreadable.

The select callback in `onCreateDialog` never asks whether the picked key differs from the one the user already has. It calls `StuffDataHelper.setValue`, assigns the user back through `UserManager`, updates the row, enqueues `UploadUserInfoService` and posts `UpdateStuffProfileEvent`, whatever the key is. The stored key is already read a few lines earlier as `current`, but it only serves to preselect an option. Opening the dialog and confirming what is preselected therefore has all the effects of a real profile change.

Take `user[occupation]` with a stored key of 3. If the callback receives 3, the present lines write 3 over 3, queue an upload with `updateInfo` set to "3" and post the event. With the new lines, `isChange(3L)` is false, so only the row update runs. If the callback receives 4 instead, `isChange(4L)` is true, and the cached user, the row, the upload and the event follow in the same order as now. The same comparison covers the fields that allow several answers, because their selection also arrives as one key.

The tempting shortcut is to compare the pick with `current`, which the lambda could capture. That value is fixed when the dialog is built, so it goes stale as soon as anything changes the user. If the stored key is 3, a first pick of 4 is saved, and the callback then fires again with 3, a comparison with `current` would drop the return to 3 and leave 4 in place. I do not know that `BottomSelectedDialog` ever calls back twice, but reading the stored key at pick time costs little and removes the question. The read moves into `storedKey()`, so preselection and comparison use the same rule.

Key 0 needs separate treatment. `storedKey()` returns 0L when no user is signed in and when the field is unanswered or unreadable, so a match on 0 does not prove that the user gave that answer. If a field holds something unreadable and the user picks an option whose key is 0, a plain equality test would discard a real choice. `isChange` therefore returns true for 0L without comparing. The price is that confirming an empty selection on an unanswered field still uploads "0", exactly as it does today, which I prefer to losing an answer.

The case without a signed-in user keeps its present behaviour too. `storedKey()` gives 0L there, so any non-zero key counts as a change and key 0 always does. The `user?.let` block is still passed over, while the row, the upload and the event go ahead. Whether an upload makes sense without a cached user is a different question, and I leave it alone.

The comparison has to happen before `setValue`, because afterwards the stored key should equal the pick and every answer would look unchanged. That is why `changed` is computed first and then used twice, once around the user write and once around the upload and event. The row update between them stays unconditional: it is cheap, and it makes the row show the chosen label even if it displayed something older. Moving the upload and the event into `uploadAndAnnounce` keeps the callback readable now that part of it is conditional.

One consequence deserves a check. Picking the same answer again currently queues another upload, so it could act as a manual retry after a failed one. Retrying probably belongs in `UploadUserInfoService`, but I should confirm how it handles failure. `EditProfileFragment` and the editors only create and show the dialog, so nothing changes in how they call it, though any subscriber to the event should be checked for relying on it after an unchanged pick.

A test should store key 3 and pick 3, expecting a row update but no enqueued work and no event. Picking 4 should produce all of them, and picking 4 followed by 3 should save both times. Picking 0 should be saved whether the stored key is 3 or 0. The comments that describe every pick as written and saved also need correcting, since that only holds for a pick that counts as a change.

@@ -1,10 +1,10 @@
 /*
  * The dialog takes its field name from the arguments that newInstance sets, loads that field's
  * options from TypeDataProduction, and preselects the user's current key read through
- * StuffDataHelper. A pick writes the key to the cached user, has the parent fragment's shared
- * StuffDataViewModel helper show the label in the page row, queues UploadUserInfoService to save
- * it, and posts an UpdateStuffProfileEvent. requireArguments throws when the dialog is built
- * without newInstance.
+ * StuffDataHelper. A pick has the parent fragment's shared StuffDataViewModel helper show the label
+ * in the page row. Only a pick that changes the answer is also written to the cached user, queued
+ * with UploadUserInfoService and posted as an UpdateStuffProfileEvent; key 0 always counts as a
+ * change. requireArguments throws when the dialog is built without newInstance.
  */
 package com.ralrofen.user.infoStuff
 
@@ -24,7 +24,8 @@
 
 /**
  * Asks for one profile option field ("type", e.g. "user[height]") from its options; the answer is
- * kept on the signed-in user, shown in the page's row and saved in the background.
+ * shown in the page's row and, when it changes the stored one, kept on the signed-in user and saved
+ * in the background.
  */
 class StuffInfoDialog : DialogFragment() {
 
@@ -34,28 +35,46 @@
      */
     private val type: String get() = requireArguments().getString(KEY_TYPE).orEmpty()
 
+    /** This is 0L when no user is signed in, or when the field is unanswered or unreadable. */
+    private fun storedKey(): Long = UserManager.getInstance().user?.let { StuffDataHelper.getValue(it, type) } ?: 0L
+
+    /**
+     * A stored 0L does not prove that the user chose key 0, so a pick of 0 always counts as a change.
+     */
+    private fun isChange(key: Long): Boolean = key == 0L || key != storedKey()
+
+    /** Queues the upload with the application context, then posts the event. */
+    private fun uploadAndAnnounce(key: Long) {
+        val context = requireContext().applicationContext
+        UploadUserInfoService.enqueueWork(context, Intent(context, UploadUserInfoService::class.java)
+            .putExtra("updateName", type).putExtra("updateInfo", key.toString()))
+        EventBusHelper.post(UpdateStuffProfileEvent(type, key))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val options = TypeDataProduction.instance.getTypeData(type)
         // The prefix is stripped before the check, so "user[hobby]" becomes "hobby", matches, and
         // the dialog allows several answers.
         val multi = type.removePrefix("user[").removeSuffix("]") in MULTI_FIELDS
-        // This is 0L when no user is signed in, or when the field is unanswered or unreadable.
-        val current = UserManager.getInstance().user?.let { StuffDataHelper.getValue(it, type) } ?: 0L
-        // The steps after a pick run in this order: the cached user, then the page row, then the
-        // upload with the application context, then the event.
+        val current = storedKey()
+        // The steps after a changed answer run in this order: the cached user, then the page row,
+        // then the upload, then the event. An unchanged answer only refreshes the page row.
         return BottomSelectedDialog(requireContext(), options, current, isArray = multi, selectCallback = { key ->
-            UserManager.getInstance().user?.let { user ->
-                StuffDataHelper.setValue(user, type, key)
-                // The changed user is assigned back through UserManager's setter, not only changed
-                // in place.
-                UserManager.getInstance().user = user
+            // This is settled before setValue runs, which makes the stored key equal to the pick.
+            val changed = isChange(key)
+            if (changed) {
+                UserManager.getInstance().user?.let { user ->
+                    StuffDataHelper.setValue(user, type, key)
+                    // The changed user is assigned back through UserManager's setter, not only
+                    // changed in place.
+                    UserManager.getInstance().user = user
+                }
             }
             val label = if (multi) options.getValueListByKey(key).joinToString() else options.getValueByKey(key)
             parentFragment?.let { ViewModelProvider(it)[StuffDataViewModel::class.java].uiHelperLiveData.value?.update(type, key, label) }
-            val context = requireContext().applicationContext
-            UploadUserInfoService.enqueueWork(context, Intent(context, UploadUserInfoService::class.java)
-                .putExtra("updateName", type).putExtra("updateInfo", key.toString()))
-            EventBusHelper.post(UpdateStuffProfileEvent(type, key))
+            if (changed) {
+                uploadAndAnnounce(key)
+            }
         })
     }
 
